Turning random mode on reorders the active playlist for good: when the user switches back to another play mode, the list stays scrambled until a playlist is loaded again. Leaving random mode should put the sounds back in the order they were supplied in, including any that arrived while random was on. The current sound should stay current, and listeners should be told the list changed.

The playMode setter only acts when the new value is random. It shuffles playableList in place, dispatches the playlist change and looks up curPlayableSoundIndex again. Any other value is simply stored in field. Because the shuffle overwrites the only copy of the order, nothing is left to go back to when random ends, and the comment on playMode admits as much. A user who tries random for a moment loses the album or queue order until setPlaylist runs again.

So I need a second record of the order. I keep originalOrder beside playableList and feed it wherever sounds come in: setPlaylist replaces it, appendPlaylist extends it after the key check, and release empties it. A snapshot taken on entering random looks smaller at first, but sounds appended during random, or a whole new list set during random, would be missing from it, so it would need the same upkeep plus checks on the mode. Recording the supplied order all the time needs no such checks.

Restoring cannot just copy originalOrder over, because getPlaylist hands out the live list and callers may have changed it. Instead I walk originalOrder and keep each sound that can still be taken out of a copy of playableList, then put whatever is left at the end. A sound a caller removed does not come back, one a caller inserted directly survives at the tail, and a sound that occurs twice returns to both its places, since each entry consumes one copy. The result always has as many items as the list, so I can write it back by index, much as a shuffle does. That avoids a moment when the list is empty, and it avoids sorting a CopyOnWriteArrayList in place, which older Android versions probably do not support.

Take A, B, C, D with C current at index 2, and suppose the shuffle gives C, A, D, B, so the index becomes 0. Going back to list loop today leaves C, A, D, B with index 0, so A is what follows C. With the new branch the list is A, B, C, D again, the index is 2, and D follows. If E is appended during random, the restored list is A, B, C, D, E. Moving between two modes that are both not random touches nothing, because the branch also requires field to hold random; setting random twice still reshuffles.

Callers will notice one more playlist-changed callback, sent when random ends. I refresh the index before sending it, so a listener that asks for the position gets one that fits the restored list. Tests should pin down the restored order after one shuffle and after two, an append during random, a setPlaylist during random that must not bring back the old order, a sound removed through the live list, and the current index after leaving. The shuffle is random, so they should compare the order after leaving and not the shuffled one.

@@ -41,8 +41,14 @@
     private var curPlayableSoundIndex = -1
 
     /**
-     * Leaving random mode does not restore the earlier order. Setting random mode again reshuffles
-     * the list, even when it is already random.
+     * The sounds in the order setPlaylist and appendPlaylist supplied them. It is never shuffled,
+     * so the order can be restored when random mode ends.
+     */
+    private val originalOrder = CopyOnWriteArrayList<PlayableSound>()
+
+    /**
+     * Leaving random mode restores the order in which the sounds were supplied. Setting random mode
+     * again reshuffles the list, even when it is already random.
      */
     @IPlaylist.PlayMode
     override var playMode: Int = IPlaylist.PLAY_MODE_LIST_LOOP
@@ -54,6 +60,15 @@
                 Collections.shuffle(playableList)
                 StatusCallbackManager.dispatchPlayerPlaylistChangedCallback(playlistUniqueKey, playableList)
                 curPlayableSound?.let { curPlayableSoundIndex = indexOf(it) }
+            } else if (IPlaylist.PLAY_MODE_RANDOM == field) {
+                // 退出随机模式时恢复原来的顺序
+                // Callers can change the live list, so only sounds still in it are put back, and
+                // sounds that were never supplied here go to the end.
+                val remaining = playableList.toMutableList()
+                val restored = originalOrder.filter { remaining.remove(it) } + remaining
+                restored.forEachIndexed { index, sound -> playableList[index] = sound }
+                curPlayableSound?.let { curPlayableSoundIndex = indexOf(it) }
+                StatusCallbackManager.dispatchPlayerPlaylistChangedCallback(playlistUniqueKey, playableList)
             }
             field = value
         }
@@ -84,6 +99,8 @@
         playlistUniqueKey = uniqueKey
         playableList.clear()
         playableList.addAll(list)
+        originalOrder.clear()
+        originalOrder.addAll(list)
         getMorePlaylist(uniqueKey)
         StatusCallbackManager.dispatchPlayerPlaylistChangedCallback(playlistUniqueKey, playableList)
     }
@@ -92,6 +109,7 @@
         // Drops items meant for another list. An example is a fetch that finishes after
         // setPlaylist has already switched to a different key.
         if (playlistUniqueKey != uniqueKey) return
+        originalOrder.addAll(list)
         playableList.addAll(list)
         StatusCallbackManager.dispatchPlayerPlaylistChangedCallback(playlistUniqueKey, playableList)
     }
@@ -199,6 +217,7 @@
     override fun release() {
         cancelGainPlaylistJob()
         playableList.clear()
+        originalOrder.clear()
         curPlayableSound = null
         curPlayableSoundIndex = -1
     }
